The live wallpaper is checked by one long test that plays, hides, recreates the surface, mutes, opens the app and ends the engine in a row. The first failure hides everything after it, and a missing overlay shows up only as a NullPointerException. After a new surface the test asks only whether something plays, although its name promises that the saved video loops again. Each behaviour should pass or fail on its own, a missing overlay should be reported as such, and looping and the video should be checked on the new surface too. No present check may be lost.

The present test is a single method that walks one engine through its whole life. It saves the URL, builds the service, creates a surface, checks the player, hides the wallpaper, destroys and recreates the surface, finds the overlay, clicks its two controls and finally calls onDestroy. Each step leans on the one before, so the first assertion that fails ends the run, and nothing is learned about the steps that follow.

That matters because the steps concern different things. If hiding stops pausing the player, assertFalse(player.isPlaying()) fails and the mute button, the open-app text and the removal of the overlay go unexamined. Someone repairing the pause then meets the next failure only afterwards. Separate tests tell all of this in one run, and their names say which behaviour is broken.

There is also a gap between what the method is called and what it checks. The name says that the saved video loops again on a new surface. On the first surface the test asks for isPlaying, isLooping and the first recorded source. After the surface is recreated it asks only for player(engine).isPlaying(). A recreated player that plays once and stops, or plays another video, satisfies that.

Take a recreated player that is started with looping left off. Under the present lines isPlaying() is true, so the check passes. With isLooping() asserted on that same player, the value is false and the test fails where it should. Or take a sources list that holds the saved video first and some other video last: sources.get(0) is still the saved one, so today nothing notices, while comparing the last entry with the first does.

I compare the last recorded source with the first rather than clearing the list before the surface comes back. The comment beside the present check says that the new surface may come with another player, which leaves open that the same player is used again. In that case there may be no second source at all, and a cleared list would make the test demand an implementation detail. With the list kept whole, one entry is both first and last, and the comparison holds. That the first entry is the saved URL stays pinned by the first-surface test, which starts from the same setup.

The common start belongs in a @Before method: saving the URL ahead of the service, recording the sources, creating the engine and giving it its first surface. The application, the window manager, the sources and the engine therefore become fields. JUnit makes a new instance of the class for every test, so the list starts empty each time and no test reads the sources of another.

With several engines instead of one, ending them becomes a concern. Today the single engine is destroyed at the end of the method. If most of the new tests simply left theirs alive, a player or an overlay could linger in whatever static state the application code keeps; I have not established that it keeps any, but finishing each engine is cheap. An @After method does it, and it also runs when an assertion has failed, which the present closing call does not.

One test has to end the engine itself, because that is what it checks. Calling onDestroy a second time would probably ask the window manager to remove a view it no longer holds, and that can throw. So that test sets the field to null once it has ended the engine, and the @After method does nothing when the field is null. The same condition covers a setup that fails before any engine exists.

The overlay needs more care than a plain split suggests. At present it is looked up after the wallpaper has been hidden and its surface destroyed and recreated, so the clicks also show that a working overlay exists at that point. Looking it up straight after the first surface would be shorter, but it would quietly loosen the check. I keep the same sequence in a small helper, and the overlay lookup goes through it before it searches the views.

The lookup itself keeps its rule of taking the last WallpaperSetView in the list. What changes is the empty case. Today, with no such view, overlay stays null and getWallParperSetView() is called on it, which gives a bare NullPointerException at a line about muting. An assertNotNull after the loop reports an AssertionError that says an overlay was expected on the screen, and it does so for every test that needs one.

For the mute control I add one check before the first click: the music stream is not muted yet. Without it, a wallpaper that muted the music by itself and whose first click left it muted would still satisfy the first assertion. The two clicks then read as a full round trip from unmuted to muted and back. The open-app test keeps its single-line text check and its HomeActivity check unchanged, now on an overlay nobody has clicked before.

The pause test deserves a starting condition too. It reads the player, asserts that it is playing, hides the wallpaper and asserts that the same player has stopped. Standing alone without the first assertion, it would pass for a player that never started. I do not add a check for showing the wallpaper again, since nothing here says what should happen at that moment, and guessing at it would turn the test into a specification.

I considered keeping the one method and only adding the missing assertions, which is less to read. It would close the looping gap but leave the masking as it is, and every further check would make the chain longer. What the suite should pin down afterwards is six separate facts: the saved video loops, hiding pauses it, a new surface loops the same video, the overlay mutes and unmutes, it opens the app from one line of text, and it goes when the engine ends.

@@ -23,6 +23,8 @@
 import com.pridatra.npc.monyethem.ui.HomeActivity;
 import com.pridatra.npc.monyethem.view.WallpaperSetView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,63 +53,118 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
 public class LiveWallpaperTest {
 
-    @Test
-    public void loopsTheSavedVideoAgainOnANewSurfaceWithItsOverlay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<String> sources = new ArrayList<>();
+    private Application app;
+    private WindowManager windows;
+    private VideoWallpaperService.VideoEngine engine;
+
+    /** Starts every test with the saved video on the engine's first surface. */
+    @Before
+    public void showTheWallpaper() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Set before the service is built, so the first data source the player receives must be
         // this URL.
         Sharedpreference.getinitstance(app).setstring("wallpaper_url", "http://res.wallpaper.example/v/2.mp4");
-        List<String> sources = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sources.add(source.toString());
             // MediaInfo(5000, 0) gives a 5000 ms duration and a 0 ms preparation delay.
             return new ShadowMediaPlayer.MediaInfo(5000, 0);
         });
         VideoWallpaperService service = Robolectric.buildService(VideoWallpaperService.class).create().get();
-        VideoWallpaperService.VideoEngine engine = (VideoWallpaperService.VideoEngine) service.onCreateEngine();
+        engine = (VideoWallpaperService.VideoEngine) service.onCreateEngine();
 
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         // Idling the main looper runs what is queued there, so the player can be checked as
         // playing right after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the engine, unless the test has ended it itself. */
+    @After
+    public void endTheEngine() {
+        if (engine != null) {
+            engine.onDestroy();
+        }
+    }
+
+    @Test
+    public void loopsTheSavedVideo() throws Exception {
         MediaPlayer player = player(engine);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertEquals(DataSource.toDataSource("http://res.wallpaper.example/v/2.mp4").toString(), sources.get(0));
+    }
 
+    @Test
+    public void pausesWhileHidden() throws Exception {
+        MediaPlayer player = player(engine);
+        assertTrue(player.isPlaying());
         engine.onVisibilityChanged(false);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void loopsTheSavedVideoAgainOnANewSurface() throws Exception {
+        recreateTheSurface();
+        // The player is read only now, since the recreated surface may come with another one.
+        MediaPlayer player = player(engine);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals("the same video again", sources.get(0), sources.get(sources.size() - 1));
+    }
+
+    /** Hides the wallpaper, then takes its surface away and gives it a new one. */
+    private void recreateTheSurface() {
+        engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        // player(engine) is read again below rather than reused, since the recreated surface may
-        // come with another player.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player(engine).isPlaying());
+    }
 
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+    /** Recreates the surface and finds the overlay that is on the screen then. */
+    private WallpaperSetView overlayOnANewSurface() {
+        recreateTheSurface();
         WallpaperSetView overlay = null;
         // The last WallpaperSetView in the list is kept; if none was added, overlay stays null and
-        // the click below throws a NullPointerException.
+        // the check after the loop fails.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             if (view instanceof WallpaperSetView) {
                 overlay = (WallpaperSetView) view;
             }
         }
+        assertNotNull("the overlay on the screen", overlay);
+        return overlay;
+    }
+
+    @Test
+    public void overlayMutesAndUnmutesTheMusic() {
+        WallpaperSetView overlay = overlayOnANewSurface();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         // Two clicks on the same control: the first mutes STREAM_MUSIC and the second unmutes it.
         overlay.getWallParperSetView().performClick();
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         overlay.getWallParperSetView().performClick();
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void overlayOpensTheAppFromOneLineOfText() {
+        WallpaperSetView overlay = overlayOnANewSurface();
         // The line count depends on measured text, which is why native graphics mode and the xhdpi
         // density are set on the class.
         assertEquals("the open-app text on one line", 1, overlay.getStartAppView().getLineCount());
         overlay.getStartAppView().performClick();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 
-        // an ended engine takes its overlay off the screen
+    @Test
+    public void endedEngineTakesItsOverlayOffTheScreen() {
+        WallpaperSetView overlay = overlayOnANewSurface();
         engine.onDestroy();
+        engine = null; // ended here, so not once more after the test
         assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(overlay));
     }
 
